The user repository repeats itself and mixes concerns. Choosing a source in getUser also spells out the cache-or-network fallback inline. The network read combines waiting for a callback, storing and emitting in one block, converts the fetched user to the domain type twice, and steers its cache write with a negative flag that needs a second negation. deleteUser also sets up a job that its scope would have anyway. Make the class simpler to read and safer to change, with each step stated once. Every source must keep delivering the same users, cache writes, failures and cancellation.

getUser has one clear job, which is to map a Source to a flow, and three of its four branches do that in a single line. The null branch is the exception. It opens a flatMapLatest, nests a second when on the cache result, and carries the explanation of what happens to a pending fetch. The overall choice of source is therefore harder to take in than it needs to be, and the fallback rule has no name of its own.

getUserFromNetwork has the opposite problem: it has a name, but it does too much under it. Inside one flow builder it bridges fetchCurrentUser into a suspending call, decides whether to store the result, and emits it. The wire type User stays in scope for the whole block, so both the store and the emission convert it themselves with user.toDomain(). Nothing ties those two conversions together, so a later change to one could leave the cache and the collector holding different things.

The flag adds some friction too. skipUpdatingCache defaults to false and is tested as !skipUpdatingCache, so the ordinary case, which does write to the cache, is expressed by omitting an argument and negating its default. I prefer a required updateCache parameter. The plain remote branch and the fallback then say updateCache = true, and the MBISkipCachingSource branch does the one negation at the point where the source's own property is read. That property belongs to the source type, so I leave its name alone.

For the fallback I move the logic into a private getUserFromCacheOrNetwork and keep flatMapLatest with its inner flows. Going to transformLatest and emitting directly from it is tempting, because it drops a layer of flow builders. But the inner flow builder checks for cancellation when it emits, and a direct emission into the operator's buffer need not make that check. A fetch cancelled just after its cache write could then still deliver its user. That is a change in timing behaviour that I don't want in a simplification, so only the location of this code changes.

For the network read I split the callback bridge into a suspending fetchRemoteUser that returns User. getUserFromNetwork then becomes a short sequence: fetch and convert, store if asked, emit. The bridge still uses suspendCancellableCoroutine and hands the same continuation to NetworkSuccessCallback and NetworkErrorCallback, so results and failures travel as they do now, and cancelling the collector still cancels the wait. It stays inside the flow builder, so nothing is requested until someone collects, and each collection makes its own request.

Take MBISkipCachingSource with skipUpdatingCache = true. Today the condition !skipUpdatingCache is false, the store is passed over, and the user is converted once for the emission. With the new code updateCache arrives as false, the store is passed over, and the converted user is emitted. With skipUpdatingCache = false, today's code converts once for saveUser and again for emit. The new code receives updateCache = true, converts once, saves that value and emits the same one. The collector gets one user in either case, and the write still comes before the emission.

Now take a null source. If the cache yields CacheResult.Available, both forms convert its value and emit it without contacting the network. For any other result, both forms start a network read that also writes to the cache. If that write makes the cache flow emit an Available value, as it probably does, flatMapLatest still cancels the earlier inner flow exactly as it does now. The comment about abandoned fetches therefore remains true and moves along with the code it describes.

Converting once does have a small consequence: the object passed to saveUser and the object emitted are now the same instance, where they used to be two. This only matters if saving modifies its argument, which is unlikely but still has to be checked in UserDao. Failures don't shift. If the conversion throws, it throws before any write today when caching is on, and before the emission when caching is off, and both remain the case when it happens right after the fetch.

deleteUser has a smaller redundancy of the same sort. It builds its scope from Job() + Dispatchers.IO, but the CoroutineScope factory adds a Job whenever the given context lacks one, and Dispatchers.IO carries none. Passing the dispatcher alone gives an equivalent scope, and the Job import is then no longer needed. The clear still runs in the background on a scope that nobody keeps, so the existing comment stays accurate. The constructor isn't touched either, so the dependency injection code that builds this class with its three arguments keeps compiling.

A test should pin the behaviour that the flag inversion could silently break. With fakes for the service and the cache, RemoteSource should save once and emit once, and MBISkipCachingSource should be exercised with both flag values to confirm that only false leads to a save. A null source needs a case with an Available cache that makes no network call, and one without that fetches and saves. It is also worth asserting that an error callback reaches the collector and leaves the cache unwritten, and that cancelling collection during a pending fetch cancels the continuation.

@@ -21,7 +21,6 @@
 import com.galrelor.domain.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -40,23 +39,16 @@
      */
     override fun getUser(source: Source?): Flow<UserEntity> = when (source) {
         Source.CacheSource -> CachedUserFlow(getUserFromCache())
-        is Source.RemoteSource -> getUserFromNetwork()
-        is Source.MBISkipCachingSource -> getUserFromNetwork(source.skipUpdatingCache)
+        is Source.RemoteSource -> getUserFromNetwork(updateCache = true)
+        is Source.MBISkipCachingSource -> getUserFromNetwork(updateCache = !source.skipUpdatingCache)
         // No explicit source: use the cached user if present, otherwise fetch it from the network.
-        null -> getUserFromCache().flatMapLatest {
-            // flatMapLatest cancels the previous inner flow on each new cache emission, so a
-            // network fetch still pending when the cache becomes Available is abandoned.
-            when (it) {
-                is CacheResult.Available -> flow { emit(it.value.toDomain()) }
-                else -> getUserFromNetwork()
-            }
-        }
+        null -> getUserFromCacheOrNetwork()
     }
 
     override fun deleteUser() {
         // Runs on a fresh scope that nothing keeps, so deleteUser returns before the cache is
         // cleared and callers cannot await or cancel it.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             cachedUserService.clear()
         }
     }
@@ -70,20 +62,32 @@
 
     private fun getUserFromCache(): Flow<CacheResult<out CachedUser>> = cacheFlow(cachedUserService.user)
 
-    private fun getUserFromNetwork(skipUpdatingCache: Boolean = false): Flow<UserEntity> =
-        flow {
-            // The continuation is handed to both callbacks, and cancelling the collector cancels
-            // the wait.
-            val user = suspendCancellableCoroutine<User> { continuation ->
-                remoteConnectUserService.fetchCurrentUser(
-                    NetworkSuccessCallback(continuation),
-                    NetworkErrorCallback(continuation)
-                )
+    private fun getUserFromCacheOrNetwork(): Flow<UserEntity> =
+        getUserFromCache().flatMapLatest { cached ->
+            // flatMapLatest cancels the previous inner flow on each new cache emission, so a
+            // network fetch still pending when the cache becomes Available is abandoned.
+            when (cached) {
+                is CacheResult.Available -> flow { emit(cached.value.toDomain()) }
+                else -> getUserFromNetwork(updateCache = true)
             }
-            // skipUpdatingCache is true only when the MBISkipCachingSource branch passes it.
-            if (!skipUpdatingCache) {
-                cachedUserService.saveUser(user.toDomain())
-            }
-            emit(user.toDomain())
+        }
+
+    private fun getUserFromNetwork(updateCache: Boolean): Flow<UserEntity> = flow {
+        val user = fetchRemoteUser().toDomain()
+        // updateCache is false only when the MBISkipCachingSource branch asks to skip the write.
+        if (updateCache) {
+            cachedUserService.saveUser(user)
+        }
+        emit(user)
+    }
+
+    private suspend fun fetchRemoteUser(): User =
+        // The continuation is handed to both callbacks, and cancelling the collector cancels
+        // the wait.
+        suspendCancellableCoroutine<User> { continuation ->
+            remoteConnectUserService.fetchCurrentUser(
+                NetworkSuccessCallback(continuation),
+                NetworkErrorCallback(continuation)
+            )
         }
 }
